The payment completion step always reports "Cash In" as the previous activity to the response screen, whatever screen actually started the payment. Any other flow that confirms a payment through this step sends the wrong origin along, so the response screen cannot tell where the user came from. The caller should be able to name the originating screen when it hands the result over. Existing callers that name nothing must keep getting "Cash In" exactly as today, and a missing or blank label should fall back to that same value.

Today the task is built from four values: the owning PaymentConfirmActivity, the progress dialog, the response string and the boxed success flag. When it runs, it writes a fixed set of entries into the activity's requestParams map before finishing the activity and starting ResponseActivity with that map as extras. Most of those entries come from the activity or from the constructor arguments. The previous_activity entry does not: it is the literal "Cash In", and the comment beside it already admits that the value ignores which screen actually led to the payment.

The cause is plain. The origin label is not part of the task's inputs at all, so nothing upstream can influence it. PaymentConfirmActivity probably reaches this task from more than one entry point, or will, and ResponseActivity probably uses previous_activity to decide wording or where to return. A hardcoded label makes every payment look like a cash-in.

The natural fix is to carry the label in the task the same way the other per-call values are carried: a final public field set in the constructor, then read into a local at the top of run() alongside the other snapshots. I keep the existing four-argument constructor, because PaymentConfirmActivity posts the task with new PaymentResponseTask(PaymentConfirmActivity.this, progress, ...). That call has to compile unchanged and has to produce the same extras. The four-argument constructor therefore delegates to a new five-argument one and passes "Cash In". I hold that text in a public constant, DEFAULT_PREVIOUS_ACTIVITY, so the default is written once and a caller can refer to it.

I also considered reading the label from the activity, the way navigationPath, currentActivity and paymentType are read. That would force a new field onto PaymentConfirmActivity, which this class does not own. It would also tie the label to the activity's state at the moment run() executes rather than to the call that posted the task. Another option is to let the caller put previous_activity into requestParams before posting. That does not work, because the unconditional put here overwrites any earlier value under the same key, as the comment above the first put says. Passing the label explicitly keeps the decision with whoever creates the task.

For edge cases, a null or blank label falls back to the default. That keeps the extra a real, non-empty string, which is what ResponseActivity has always received under this key. I check blankness with trim().isEmpty() inside a small private helper, and I store the label itself untrimmed. A caller passing " Bill Payment " gets exactly that string, and only all-whitespace input is treated as absent. The check happens once in the constructor, so the field always holds the value that will be sent. run() just snapshots it, as it already does with responseObject and paymentSuccess.

Nothing else in run() changes. The dialog is still dismissed first, the put order is unchanged, and the title is still chosen from the unboxed success flag, which still throws on null as the existing comment warns. The previous_activity comment is no longer true once the value is configurable, so I rewrite it to say the value is the caller's label with "Cash In" as the fallback. The class header gains one sentence saying the same.

As an example, take the current call with a response string of "{}" and a success flag of true. Today the map ends with previous_activity set to "Cash In" and title set to the paymentsuccess string. After the change the same call goes through the delegating constructor, so previous_activity is still "Cash In" and the title is unchanged. A new call that passes "Bill Payment" as the fifth argument with a false flag puts "Bill Payment" under previous_activity and the paymentfailed string under title. A fifth argument of null or "   " gives "Cash In" again.

Tests should pin down four things. The four-argument constructor yields previous_activity equal to DEFAULT_PREVIOUS_ACTIVITY. A supplied label reaches the map verbatim, including surrounding spaces. Null and whitespace-only labels both produce the default. A previous_activity value that the activity had already placed in requestParams is replaced by the task's label, which matches the existing overwrite behaviour for every other key.

No stored format or key name changes. The key string stays previous_activity, and the default value is byte-for-byte what ResponseActivity sees today, so any branching on "Cash In" there keeps working for the existing flow.

@@ -2,7 +2,8 @@
  * Runnable that completes a payment on PaymentConfirmActivity and hands the result to
  * ResponseActivity. It dismisses the progress dialog and writes navigation, response and outcome
  * entries into the activity's own requestParams map. It then re-enables the bottom button layout,
- * finishes the activity and starts ResponseActivity with requestParams as extras.
+ * finishes the activity and starts ResponseActivity with requestParams as extras. The
+ * previous_activity entry carries the label the caller names, or "Cash In" when none is given.
  */
 package app.payment.callback;
 
@@ -18,13 +19,33 @@
     public final ProgressDialog dialog;
     public final String responseObject;
     public final Boolean paymentSuccess;
+    public final String previousActivity;
+
+    // Label sent as previous_activity when the caller does not name the originating screen.
+    public static final String DEFAULT_PREVIOUS_ACTIVITY = "Cash In";
 
     public PaymentResponseTask(PaymentConfirmActivity owner, ProgressDialog dialog,
                                String responseObject, Boolean paymentSuccess) {
+        this(owner, dialog, responseObject, paymentSuccess, DEFAULT_PREVIOUS_ACTIVITY);
+    }
+
+    /*
+     * previousActivity names the screen that led to the payment. A null or blank label falls
+     * back to DEFAULT_PREVIOUS_ACTIVITY; any other label is kept exactly as given.
+     */
+    public PaymentResponseTask(PaymentConfirmActivity owner, ProgressDialog dialog,
+                               String responseObject, Boolean paymentSuccess,
+                               String previousActivity) {
         this.owner = owner;
         this.dialog = dialog;
         this.responseObject = responseObject;
         this.paymentSuccess = paymentSuccess;
+        this.previousActivity = isBlank(previousActivity)
+                ? DEFAULT_PREVIOUS_ACTIVITY : previousActivity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -33,6 +54,7 @@
         final ProgressDialog progress = dialog;
         final String responseSnapshot = responseObject;
         final Boolean success = paymentSuccess;
+        final String previousLabel = previousActivity;
 
         progress.dismiss();
         final String REQ_ID_KEY = "navigation_path";
@@ -55,8 +77,9 @@
         self.requestParams.put(PAY_TYPE_KEY, self.paymentType);
 
         final String PREV_ACTIVITY_KEY = "previous_activity";
-        // previous_activity is always "Cash In" here, whatever screen actually led to the payment.
-        self.requestParams.put(PREV_ACTIVITY_KEY, "Cash In");
+        // previous_activity is the label given at construction, "Cash In" unless the caller named
+        // the screen that actually led to the payment.
+        self.requestParams.put(PREV_ACTIVITY_KEY, previousLabel);
 
         final String SMART_LIFE_KEY = "smartlife_request_object";
         self.requestParams.put(SMART_LIFE_KEY,
